Single frames fetched from the archive come back without their subtitles, even when the response carries X-Subtitles headers, while live snapshots do include them. Archive frames should carry subtitles too. They should also accept an X-Time value with the stray "%s: " text that live snapshots already tolerate, and still keep the requested time when X-Time can't be read.

Broken metadata must not cost the picture. Wherever these headers are read, live snapshots and video included, an unreadable subtitle should be skipped while the others are kept, and an unreadable time should never fail the stream. Outside archive frames, such a time stays 0.

frameArchive reads only X-Time from the response headers and builds its VideoFrame from the image bytes and dateUtc. It never looks at the X-Subtitles headers, so any text sent with an archive picture is dropped without a trace. frameLive passes its headers through both parseDateTime and parseSubtitles. A user who pauses on an archive picture therefore loses the overlay text that a live snapshot would keep. Whether the server sends subtitles with every archive frame still has to be checked, but the client should not discard them when they are present.

The timestamp has a similar gap. frameArchive hands the raw header value to IntellectDateTime, while parseDateTime first removes the literal "%s: " text. If an otherwise valid time arrives with that prefix, parseDateTime can read it, but frameArchive most likely fails to parse it and falls back to the requested time. The frame then claims the moment that was asked for instead of the moment it was recorded.

Copying the cleanup into frameArchive would leave two versions of the same parsing, which is how the gap arises in the first place. I prefer to let frameArchive use parseDateTime and parseSubtitles, as frameLive does. The one real difference is the fallback: an archive request has a time to fall back on and a live snapshot has none. So parseDateTime takes an optional fallback that defaults to 0, and frameArchive passes IntellectDateTime(time).dateUtc. I keep that expression instead of passing time directly, because it is the value the fallback has today, and I don't want to assume that the conversion returns its input unchanged.

Sharing the helper also raises the question of which exceptions it catches. frameArchive catches every Exception around the parse, but parseDateTime catches only ParseException. Moving frameArchive over without widening that catch would make some archive requests fail that succeed now. I therefore catch Exception in parseDateTime. For live snapshots this means that any other parsing exception gives 0 instead of ending the flow, which matches what a ParseException already does there.

parseSubtitles needs the same care before archive frames can depend on it. It turns the rest of the header name into an index with toInt(), and it catches only UnsupportedEncodingException. A header named just "X-Subtitles" leaves an empty string, toInt() throws NumberFormatException, and the exception escapes. Today that ends a live snapshot with an error, and it would start doing the same to archive frames that currently arrive fine. Invalid Base64 probably throws something that isn't caught either. The try block already covers a single header, so catching Exception there skips the bad header and keeps the rest.

Take an archive response with a valid X-Time, X-Subtitles2 set to SGVsbG8=, and a header named only X-Subtitles. At present the frame has its recorded time and no subtitles are passed to it. With the new code its subtitles are a map from 2 to "Hello", and the unnumbered header is skipped after its stack trace is printed. The same two subtitle headers on a live snapshot currently fail the flow with NumberFormatException; they will produce a frame with that same map.

Some smaller things have to follow. The comment in frameLive explains the 0 by a ParseException, which will no longer be the whole reason, so it should refer to the missing fallback instead. The imports of ParseException and UnsupportedEncodingException lose their last use. The public method signatures stay as they are, and so does the constructor, which matters because the client creates this class with archiveApi and a camera id.

Tests should pin down an archive frame with two numbered subtitles, one with a broken subtitle next to a good one, and one with no subtitle headers, which should give an empty map. For time, they should cover a clean X-Time, the same value behind "%s: ", and a missing header, which must give the requested time for frameArchive and 0 for frameLive. The video methods probably go through the same helpers, so one multipart case with a broken subtitle header should confirm that the following frames still arrive.

@@ -15,9 +15,7 @@
 import com.pelrafen.an3.model.Bounds
 import com.pelrafen.an3.model.VideoFrame
 import com.pelrafen.an3.model.intellect.IntellectDateTime
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -50,24 +48,17 @@
             .map { response ->
                 val body = response.body() ?: throw EmptyResultException()
                 val headers = response.headers()
-                // A missing header becomes an empty string that is still handed to the parser. If
-                // parsing throws, the frame keeps the requested time, so an absent X-Time yields
-                // dateUtc from `time`.
-                val xTime = headers["X-Time"] ?: ""
-
-                // falls back to the requested time when the header can't be parsed
-                var intellectDateTime = IntellectDateTime(time)
-                try {
-                    intellectDateTime = IntellectDateTime(xTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // falls back to the requested time when the header is absent or can't be parsed
+                val dateTime = parseDateTime(
+                    headers = headers,
+                    fallback = IntellectDateTime(time).dateUtc
+                )
+                val subtitles = parseSubtitles(headers = headers)
 
                 VideoFrame(
                     imageBytes = body.bytes(),
-                    dateUtc = intellectDateTime.dateUtc
+                    dateUtc = dateTime,
+                    subtitles = subtitles
                 )
             }
             .flowOn(Dispatchers.IO)
@@ -81,7 +72,7 @@
 
                 val headers = response.headers()
                 // Unlike frameArchive, a failed parse here yields 0 rather than a requested time,
-                // because parseDateTime returns 0 on ParseException.
+                // because a live snapshot has no requested time to pass as the fallback.
                 val dateTime = parseDateTime(headers = headers)
                 val subtitles = parseSubtitles(headers = response.headers())
 
@@ -146,15 +137,16 @@
             .flowOn(Dispatchers.IO)
     }
 
-    private fun parseDateTime(headers: Headers): Long {
+    // returns the fallback when the X-Time value can't be parsed
+    private fun parseDateTime(headers: Headers, fallback: Long = 0): Long {
         // Removes any literal "%s: " text from the header value before parsing. A missing header
         // becomes an empty string.
         val time = headers["X-Time"]?.replace("%s: ", "") ?: ""
         return try {
             IntellectDateTime(time).dateUtc
-        } catch (e: ParseException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            fallback
         }
     }
 
@@ -166,7 +158,8 @@
             if (!name.startsWith("X-Subtitles")) continue
 
             try {
-                // The index is the header name's suffix, so "X-Subtitles2" gives 2.
+                // The index is the header name's suffix, so "X-Subtitles2" gives 2. A suffix that
+                // is not a number throws, and the header is skipped below.
                 val index = name.replace("X-Subtitles", "").toInt()
                 val text = String(
                     bytes = Base64.decode(headers[name], 0),
@@ -175,7 +168,8 @@
                 // If two headers produce the same index, the later one in names() order replaces
                 // the earlier text.
                 subtitles[index] = text
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: Exception) {
+                // One unreadable subtitle must not cost the frame or its other subtitles.
                 e.printStackTrace()
             }
         }
